The search dialog only accepts a result through the confirm button, and double-clicking a row opens a cell editor instead. Users should be able to double-click a found title to confirm it, and the result cells should not be editable at all.

The results table is built directly on `vectOfRes` and `headerV`, so its model treats every cell as editable. A double-click on a row therefore starts editing the cell, which is the opposite of what someone picking a book expects. It also risks breaking the dialog. After an edit in the id column, the value stored there is probably a String. The confirm branch casts that value to Integer, so the confirm would then fail. Today the only way to accept a row is to select it and press the confirm button.

I want two things together. The cells become read-only, and a double-click on a row acts as the confirm button. I make the table read-only by overriding `isCellEditable` in an anonymous `JTable` subclass, which leaves the shared `vectOfRes` model untouched. The refill in `actionPerformed` keeps working as it does now. For the double-click, a `MouseAdapter` on the table calls `submitB.doClick()` rather than copying the submit logic. That way the existing checks still apply: exactly one selected row and `researched` being true. The stored `libroID`, `submit` and hiding of the dialog stay in one place. `WShow` reads `hasSubmitted` and `getLibroID` after the modal dialog returns, and that flow does not change.

On edge cases: double-clicking the "---" placeholder row before any search fires `doClick`, but `researched` is still false, so nothing is submitted. This matches the button. The first click of a double-click already selects the row, so the selection count is 1 when the second click arrives. I also require `table.rowAtPoint` to return something other than -1, so a double-click outside any row does nothing. Single clicks still only select.

For example, suppose a search fills a row with id 1005012007 and the user double-clicks it. Today an editor opens on that cell and the dialog stays up. With the new code, `getLibroID` returns 1005012007, `hasSubmitted` is true and the dialog hides. A test should check both outcomes: a double-click on the placeholder leaves the dialog visible with `hasSubmitted` false, and no cell reports itself editable.

@@ -14,6 +14,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.Vector;
@@ -86,7 +88,20 @@
 		headerV.add(Jbookshelf.getI18n().getString(12));
 		// The table is built on vectOfRes, which actionPerformed clears and refills in place
 		// before repainting.
-		table = new JTable(vectOfRes, headerV);
+		// Cells are read-only so a double-click does not open an editor; a double-click on a
+		// row confirms it exactly like the confirm button.
+		table = new JTable(vectOfRes, headerV) {
+			public boolean isCellEditable(int row, int column) {
+				return false;
+			}
+		};
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent me) {
+				if (me.getClickCount() == 2 && table.rowAtPoint(me.getPoint()) != -1) {
+					submitB.doClick();
+				}
+			}
+		});
 		
 		scrollP = new JScrollPane(table);
 
